The instantiation service client gives up after a single request. A momentary outage, an overloaded server answering 503 or 429, or a transport that returns no response at all makes SDK initialization or ad unit configuration fail, even though sending the same request a moment later would probably succeed. Such transient failures should be retried a few times with a short, growing pause that respects a server's Retry-After delay within a sensible cap. Permanent errors should still fail at once, exactly as today. When several attempts were made, the final error message should say how many.

Today `post` builds the URL from `parameters.instantiationUrl` and the path, makes one `sender.sendSync` call with `parameters.timeoutMillis`, and inside a try-with-resources either returns `responseBody.bytes()` or throws an IOException. A missing response, a missing body and any non-2xx status all lead to the same throw. Both `fetchInitializationResponse` and `fetchConfiguration` go through `post`, so both inherit this single-shot behaviour.

That is a poor fit for what the service signals. A 503 or a 429 is the server saying "not now", and a null from `sendSync`, which the present comment explicitly allows, most likely means the request never completed. Treating those like a 404 throws away a request that would probably succeed a moment later. Initialization is the first thing the SDK does, so a hiccup there probably costs a whole session of mediation.

I want a small, bounded retry loop inside `post`, since that is the one place every request passes through. The two fetch methods do not change: they still build their protobuf, serialize it and parse what `post` returns, so `InvalidProtocolBufferException` on bad bytes is unaffected and is deliberately not retried. A body that parses badly is not a transient condition.

What counts as retryable comes from the HTTP codes alone: a null response, 408, 429, and every 5xx except 501, since "not implemented" will not change on a second try. Everything else, including a 2xx with no body, fails immediately with exactly the message it produces today. I do not wrap `sendSync` in a catch for IOException. I do not want to rely on its exact throws clause, and an exception escaping it keeps propagating as it does now. Only the outcomes `post` already inspects decide whether to try again.

The attempt count is `MAX_ATTEMPTS = 3`, counting the first. The pause starts at `INITIAL_BACKOFF_MILLIS = 250` and doubles by shifting, so the waits are 250 ms and then 500 ms. If the failed response carries a `Retry-After` header in the delay-seconds form, the pause becomes the larger of that value times 1000 and the backoff. It is always capped at `MAX_BACKOFF_MILLIS = 2000`, so a server cannot park the SDK thread for minutes. The HTTP-date form of the header, or anything else that does not parse as a long, simply falls back to the backoff. A negative value loses to the backoff in `Math.max`, so the pause never goes below it.

I could have spread one overall time budget across attempts by shrinking the timeout passed to `sendSync`. That would mean computing and passing a different timeout value, and I am not sure of the exact type `sendSync` takes for it. Instead each attempt keeps `parameters.timeoutMillis`. The worst case is therefore three timeouts plus at most two capped pauses. That is bounded and easy to reason about.

Resource handling needs care. The try-with-resources must still close each response, and the bytes must still be read inside it, so the loop body keeps that shape. The pause is computed inside the block, while the headers are still readable. It is then stored in a local, and the sleep happens after the block, once the response is closed, so no pooled connection is held while we wait. The local is definitely assigned on the only path that leaves the block normally, because every other path either returns or throws.

Sleeping brings interruption with it. If the thread is interrupted during the pause, the helper restores the interrupt flag and throws `InterruptedIOException`. That is an IOException, so it fits the existing `throws IOException` on both fetch methods. Callers that handle IOException today handle it without change. This is the one new import.

The error message is the visible change. When the first attempt fails permanently, the text is unchanged, for example "Instantiation service request <id> to <url> failed with HTTP 404". When retries were used up, it gains a suffix, for example "... failed with HTTP 503 after 3 attempts", or "... failed after 3 attempts" when the last attempt got no response. `utilities.newRequestId()` is still called once, and only on the final failure, so the id keeps the meaning the existing comment gives it.

Two examples make this concrete. If the service answers 503, 503, then 200 with a valid body, the present code throws after the first reply. With the loop it waits 250 ms, gets 503 again, waits 500 ms, and returns the bytes of the third reply. If the first reply is 429 with `Retry-After: 1`, the wait is max(250, 1000) = 1000 ms. With `Retry-After: 10` it is capped at 2000 ms. A 400 still fails on the spot with the old message.

Repeating a POST deserves a thought. Both requests fetch configuration keyed by the same session id on every attempt, so a repeat probably has no harmful side effect on the server. We also only repeat when the server said it did not serve us, or when nothing came back at all. The comments at the top of the file and on the class currently say there is one `sendSync` call and that no reply is an IOException, and both would become false. So they have to describe the retries and the statuses that trigger them. The `sender` comment stays true.

A test with a fake `TrackingStore` returning queued responses should cover several cases. Two 503s then a 200 should yield the body and three `sendSync` calls. Three nulls should give an IOException ending in "after 3 attempts". A single 404 should give one call and the unchanged message. A 200 with no body should not be retried. A Retry-After of 10 should be capped, which is easiest to check by measuring the pause or by testing `retryDelayMillis` directly. An interrupted thread should get `InterruptedIOException` with its flag still set. Every retained response should end up closed.

@@ -1,7 +1,8 @@
 /*
  * Each fetch builds its protobuf request stamped with the session id, serializes it and hands the
- * bytes to post. post makes one synchronous sendSync call with the configured timeout and returns
- * the body bytes. Those bytes are parsed into the matching response type, and malformed bytes
+ * bytes to post. post makes up to three synchronous sendSync calls, each with the configured
+ * timeout, pausing between them while the failure looks transient, and returns the body bytes of
+ * the first successful one. Those bytes are parsed into the matching response type, and malformed bytes
  * raise InvalidProtocolBufferException, which is itself an IOException.
  */
 package com.unity3d.mediation.instantiationservice;
@@ -16,6 +17,7 @@
 import com.unity3d.mediation.utilities.Utilities;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +26,25 @@
 
 /**
  * Posts protobuf requests to the instantiation service (RequestParameters' URL + /v1/initialization
- * or /v1/configuration) and parses its protobuf replies; no reply, or an HTTP error, is an
- * IOException.
+ * or /v1/configuration) and parses its protobuf replies. A missing reply, HTTP 408, 429 or a 5xx
+ * other than 501 is sent again a few times with a growing pause; what still fails, and any other
+ * HTTP error, is an IOException.
  */
 public class InstantiationService implements InstantiationClient
 {
+    /**
+     * Attempts per request, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 250;
+    /**
+     * Upper bound on any single pause, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 2000;
+
     /**
      * Only its sendSync is used here, as the transport for both requests.
      */
@@ -93,21 +109,78 @@
     private byte[] post(String path, byte[] body) throws IOException
     {
         String url = parameters.instantiationUrl + path;
-        // try-with-resources closes the response and its body on every exit, so the bytes must be
-        // read inside the block. A null response is allowed and is simply not closed.
-        try (Response response = sender.sendSync(body, url, parameters.timeoutMillis))
+        for (int attempt = 1; ; attempt++)
         {
-            ResponseBody responseBody = response == null ? null : response.body();
-            // A missing response, a missing body and a non-2xx status all end in the same
-            // IOException.
-            if (responseBody == null || !response.isSuccessful())
+            long delayMillis;
+            // try-with-resources closes the response and its body on every exit, so the bytes must
+            // be read inside the block. A null response is allowed and is simply not closed.
+            try (Response response = sender.sendSync(body, url, parameters.timeoutMillis))
             {
-                // The request id from Utilities appears only in this message. The status suffix is
-                // added when a response exists, for example " with HTTP 503".
-                throw new IOException("Instantiation service request " + utilities.newRequestId() + " to " + url + " failed"
-                        + (response == null ? "" : " with HTTP " + response.code()));
+                ResponseBody responseBody = response == null ? null : response.body();
+                if (responseBody != null && response.isSuccessful())
+                {
+                    return responseBody.bytes();
+                }
+                // A missing response, a missing body and a non-2xx status all fail, but only a
+                // missing response and a retryable status get another attempt.
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(response))
+                {
+                    // The request id from Utilities appears only in this message. The status suffix
+                    // is added when a response exists, for example " with HTTP 503", and the
+                    // attempt count when more than one was made, for example " after 3 attempts".
+                    throw new IOException("Instantiation service request " + utilities.newRequestId() + " to " + url + " failed"
+                            + (response == null ? "" : " with HTTP " + response.code())
+                            + (attempt == 1 ? "" : " after " + attempt + " attempts"));
+                }
+                delayMillis = retryDelayMillis(response, attempt);
             }
-            return responseBody.bytes();
+            // The response is closed before the pause, so no connection is held while waiting.
+            sleep(delayMillis);
+        }
+    }
+
+    /**
+     * A missing response, 408, 429 and every 5xx but 501 may succeed if sent again.
+     */
+    private static boolean isRetryable(Response response)
+    {
+        if (response == null)
+        {
+            return true;
+        }
+        int code = response.code();
+        return code == 408 || code == 429 || (code >= 500 && code != 501);
+    }
+
+    private static long retryDelayMillis(Response response, int attempt)
+    {
+        long delayMillis = INITIAL_BACKOFF_MILLIS << (attempt - 1);
+        String retryAfter = response == null ? null : response.header("Retry-After");
+        if (retryAfter != null)
+        {
+            try
+            {
+                delayMillis = Math.max(delayMillis, Long.parseLong(retryAfter.trim()) * 1000);
+            }
+            catch (NumberFormatException ignored)
+            {
+                // Only the delay-seconds form is honoured; an HTTP date keeps the backoff.
+            }
+        }
+        return Math.min(delayMillis, MAX_BACKOFF_MILLIS);
+    }
+
+    private static void sleep(long millis) throws InterruptedIOException
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry an instantiation service request");
         }
     }
 }
